When the app switches quickly between foreground and background, the visibility notices go out independently, so an older one can reach the sender last and leave the device with the wrong state. Visibility notices should go out one at a time in call order. If several pile up while one is being sent, only the newest needs to follow. Other events should behave as they do today.

Today setApplicationVisibility turns the flag into HOST_DID_ENTER_FOREGROUND or HOST_DID_ENTER_BACKGROUND and passes it straight to sendSystemEvent. As the file header says, every event gets its own fire-and-forget coroutine, so nothing orders two visibility events relative to each other. For most events that hardly matters, because each reports something that happened once. Visibility is different: it is a current state, and whichever notice arrives last is probably what the device goes on believing.

Take a call with true followed at once by a call with false. Under the present lines two coroutines start, and the sender may be called with HOST_DID_ENTER_BACKGROUND first and HOST_DID_ENTER_FOREGROUND second, although the app is now in the background. With the new lines the first call marks a visibility event as in flight and sends HOST_DID_ENTER_FOREGROUND. If that send is still running when the second call comes, HOST_DID_ENTER_BACKGROUND is stored in waitingVisibility and goes out only after the first result is in. If the first send has already finished, the second event is simply sent at once. In both cases the last notice matches the last call.

I considered putting every event through one ordered queue, but then a slow visibility send could hold back a factory reset or a pairing event, which is a much wider change than this problem needs. A full queue for visibility alone would also replay states that are already out of date. One waiting slot that each newer call overwrites is enough. I build it on the result callback of sendSystemEvent, so that method remains the only one that calls the sender, as the header promises. The header does need an extra sentence, because visibility is no longer plain fire-and-forget.

The in-flight flag and the waiting event are changed from the caller's thread and from the callback, so both are accessed under visibilityLock. The next send starts outside the lock. The chain relies on the callback running after a failed send as well, since otherwise the flag would stay set and later notices would never leave. A send that never returns has that same effect on visibility events, and I accept this because overtaking it would bring the ordering problem back. Callers also lose something on purpose: with true, false, true during one slow send, three events go out today, while the new lines send HOST_DID_ENTER_FOREGROUND twice and skip HOST_DID_ENTER_BACKGROUND. I leave the repeated foreground event in, because the first send may have failed.

DeviceManager calls setApplicationVisibility with just the flag and uses no result, so the signature stays as it is. A test should use a sender that blocks until released. It should check that a second visibility event does not reach the sender before the first finishes, that only the newest waiting one follows, and that a waiting event still goes out when the first send throws. It should also check that a single call sends exactly one event, and that a call made after everything has settled is sent without waiting.

@@ -3,7 +3,8 @@
  * SystemEventSender as SyncEvent values, with one fire-and-forget coroutine per event. Each typed
  * method maps a HandshakeState or flag to at most one event and routes it through sendSystemEvent.
  * That method is the only one that calls the sender, and it reports an Int result to an optional
- * callback.
+ * callback. Visibility notices are the one exception to fire-and-forget: they go out one at a time,
+ * and only the newest notice that is still waiting is kept.
  */
 package com.garmin.android.gfdi.framework
 
@@ -83,8 +84,39 @@
         }
     }
 
+    private val visibilityLock = Any()
+    private var visibilityInFlight = false
+    private var waitingVisibility: SyncEvent? = null
+
+    /**
+     * Sends at most one visibility event at a time, so an older state cannot overtake a newer one.
+     * A call made during a send waits for it to finish, and replaces any call already waiting.
+     */
     fun setApplicationVisibility(foreground: Boolean) {
-        sendSystemEvent(if (foreground) SyncEvent.HOST_DID_ENTER_FOREGROUND else SyncEvent.HOST_DID_ENTER_BACKGROUND)
+        val event = if (foreground) SyncEvent.HOST_DID_ENTER_FOREGROUND else SyncEvent.HOST_DID_ENTER_BACKGROUND
+        synchronized(visibilityLock) {
+            if (visibilityInFlight) {
+                waitingVisibility = event
+                return
+            }
+            visibilityInFlight = true
+        }
+        sendVisibilityEvent(event)
+    }
+
+    private fun sendVisibilityEvent(event: SyncEvent) {
+        // sendSystemEvent runs the callback after a failed send too, so the chain always moves on.
+        sendSystemEvent(event) { _ ->
+            val next = synchronized(visibilityLock) {
+                val waiting = waitingVisibility
+                waitingVisibility = null
+                visibilityInFlight = waiting != null
+                waiting
+            }
+            if (next != null) {
+                sendVisibilityEvent(next)
+            }
+        }
     }
 
     fun setSetupWizardState(newMilestone: HandshakeState) {
